The four native-ad slots filled on the splash screen never recover from a failed request. When the request for a slot fails, nothing listens for the failure, so that slot stays "not loaded" for the rest of the process. The screens that read those slots then have one ad fewer. Short network hiccups at startup are common, so this happens more often than it should.

Each slot should be requested again a small, fixed number of times after a failure before it gives up. All four slots should behave the same way.

Right now `loadnativeadd` builds four fresh `NativeAds` objects and puts them in `nativeAdsList` at indexes 0 to 3. It then calls `loadNativeAd1` through `loadNativeAd4`. Each of those four methods is the same twenty-odd lines, with only the slot field changed. Each builds an `AdLoader` on the application context, registers an `OnUnifiedNativeAdLoadedListener` that stores the ad and then calls `markLoaded`, and issues one `loadAd` with the test-device request. Building and loading sit inside a try/catch that prints the error and carries on.

None of the four builders registers an `AdListener`. On success the slot's callback fires and the slot is marked. On failure the SDK has nobody to tell, so the slot keeps reporting not loaded permanently. A single transient failure at startup costs that slot for the whole session, because `loadnativeadd` runs only from `onCreate` of the splash.

The interstitial in the same class already handles failure. Its `onAdFailedToLoad` builds a new request and calls `loadAd` again. I do not want to copy that pattern. It retries immediately and without limit. When the device really has no fill or no usable network, it keeps firing requests back to back. For the native slots I want a bounded number of further attempts, after which the slot is left unloaded as it is today.

The retry logic has to live in one place. Adding a failure listener with a counter to each of the four copies would mean four identical blocks that can drift apart. So I am writing one private method, `loadNativeAdSlot(NativeAds slot, int retriesLeft)`, that holds the whole request for any slot. It keeps the same builder, the same unit id string, the same request with the test device, and the same order in the success callback: `setUnifiedNativeAppAd` first, then `markLoaded`. That keeps the existing promise that a reader who sees the flag set also finds the ad. It also keeps the same catch-and-print handling, so a failure building one slot still does not stop the others.

The new part is a `withAdListener` on the builder. `AdLoader.Builder.withAdListener` is already used in `loadNativeAds`, so it is an established call in this file. Its `onAdFailedToLoad(int errorCode)` checks `retriesLeft > 0`. If so, it calls `loadNativeAdSlot` again for the same slot with `retriesLeft - 1`. If the count has reached zero, it does nothing and the slot stays not loaded. The recursion is bounded by the starting count, and each step is a fresh `AdLoader` with a fresh request, just like the first attempt.

The starting count goes in a constant, `NATIVE_SLOT_RETRIES`, set to 2. It sits beside `NUMBER_OF_ADS`, which is the other native-ad tuning value here. I am making it private rather than public. Nothing outside this class has a reason to read it, and keeping it private avoids widening the surface other code might start depending on. With 2 retries a slot gets at most three requests in total: the first with 2 retries left, then 1, then 0. That is enough to ride out a brief failure without turning a dead network into a stream of requests.

I considered replacing the four calls in `loadnativeadd` with a loop over `nativeAdsList`. I am keeping `loadNativeAd1` to `loadNativeAd4` as one-line methods that pass their own slot field and `NATIVE_SLOT_RETRIES` to the shared method. That leaves `loadnativeadd`'s body exactly as it is, including the order in which slots are created, added and requested. It also keeps the mapping from slot number to index spelled out in each method's comment. The duplicated bodies go away, which is the real maintenance cost. `loadNativeAd1`'s long comment about storing before marking and about swallowed exceptions moves to the shared method, where that behaviour now lives. The other three comments still say "same steps" with their slot, and that stays true because all four delegate identically.

One difference in capture is worth checking. The old callbacks read the instance field, for example `nativeAdSlot2`, at the moment the ad arrived. The new code captures the `NativeAds` reference passed in. `loadnativeadd` assigns each field once and never reassigns it during the activity's life, so both point to the same object. Behaviour for a successful first attempt is therefore unchanged.

Retries can complete after the splash has finished, because `finish` is called from the delayed runnable after a few seconds or from `onAdClosed` when the interstitial is closed. That is also true of a slow first attempt today. The loader is built on `getApplicationContext()`, not the activity, so a late retry does not depend on the activity window. It still calls `getString` on the finished activity, as the existing code does when building the request. Resource lookup keeps working after finish.

There is a rarer case. A later launch in the same process replaces `nativeAdsList` with new slots. A retry still running for an old slot would then fill an object no one reads any more. That is harmless, and it is the same situation a slow first response is already in.

Two examples. Suppose slot 2's first request fails and the next one succeeds. Today slot 2 at index 1 stays not loaded for the session and only three slots carry ads. With the new method, the failure arrives with `retriesLeft` at 2, a second request goes out with 1, it succeeds, and slot 2 is stored and marked loaded. Now suppose the network is unusable, so every request for slot 4 fails. Today that is one request and then silence. With the new code it is three requests, with 2, 1 and 0 retries left, and then silence, leaving index 3 not loaded. So the final state matches today's and the extra traffic is capped.

Nothing visible to callers changes apart from slots that now have more chances to load. `nativeAdsList` still holds exactly four `NativeAds` in the same order, each reporting not loaded until its callback marks it. The existing test still holds: it sets up the activity, expects four entries in `nativeAdsList` and walks each slot. `mNativeAds`, `loadNativeAds`, the interstitial flow and the countdown timer are untouched.

A test should pin down the new failure path. It should drive a failure into a slot's listener and check that another request is made. It should confirm that after `NATIVE_SLOT_RETRIES` failures no further request happens and the slot still reports not loaded. It should also check that a success on a retry marks the slot loaded with the ad stored. Robolectric probably cannot drive the real `AdLoader`, so such a test likely needs to reach the listener through a shadow or a seam. That still has to be checked against how the current test setup handles the ads SDK.

@@ -46,6 +46,10 @@
      * The number of ads loadNativeAds asks for in its single loadAds call.
      */
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * How many more times a native slot is requested after its load fails before it gives up.
+     */
+    private static final int NATIVE_SLOT_RETRIES = 2;
     /**
      * Incremented once per closed interstitial.
      */
@@ -243,7 +247,8 @@
 
     /**
      * Replaces nativeAdsList with four fresh slots at indexes 0 to 3 and starts one load per slot.
-     * Each slot reports not loaded until its callback marks it.
+     * Each slot reports not loaded until its callback marks it. A slot whose load fails is
+     * requested again up to NATIVE_SLOT_RETRIES times and then stays not loaded.
      */
     private void loadnativeadd() {
         nativeAdsList = new ArrayList<>();
@@ -267,20 +272,29 @@
 
 
     /**
-     * Fills slot 1 (index 0). The ad is stored before markLoaded, so a reader that sees the flag
-     * set finds the ad. Exceptions while building or loading are printed and swallowed, so the
-     * other slots still load.
-     */
-    private void loadNativeAd1() {
+     * Requests one native ad for the given slot. The ad is stored before markLoaded, so a reader
+     * that sees the flag set finds the ad. When the load fails and retriesLeft is above zero, the
+     * slot is requested again with one retry fewer; once it reaches zero the slot stays not
+     * loaded. Exceptions while building or loading are printed and swallowed, so the other slots
+     * still load.
+     */
+    private void loadNativeAdSlot(final NativeAds slot, final int retriesLeft) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    nativeAdSlot1.setUnifiedNativeAppAd(ad);
-                    nativeAdSlot1.markLoaded();
-
-
+                    slot.setUnifiedNativeAppAd(ad);
+                    slot.markLoaded();
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Try the same slot again until its retries run out.
+                    if (retriesLeft > 0) {
+                        loadNativeAdSlot(slot, retriesLeft - 1);
+                    }
                 }
             });
             AdLoader adLoader = builder.build();
@@ -291,70 +305,31 @@
     }
 
     /**
+     * Fills slot 1 (index 0) through loadNativeAdSlot, with NATIVE_SLOT_RETRIES retries.
+     */
+    private void loadNativeAd1() {
+        loadNativeAdSlot(nativeAdSlot1, NATIVE_SLOT_RETRIES);
+    }
+
+    /**
      * Same steps as loadNativeAd1, filling slot 2 (index 1).
      */
     private void loadNativeAd2() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    nativeAdSlot2.setUnifiedNativeAppAd(ad);
-                    nativeAdSlot2.markLoaded();
-
-
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadNativeAdSlot(nativeAdSlot2, NATIVE_SLOT_RETRIES);
     }
 
     /**
      * Same steps, filling slot 3 (index 2).
      */
     private void loadNativeAd3() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    nativeAdSlot3.setUnifiedNativeAppAd(ad);
-                    nativeAdSlot3.markLoaded();
-
-
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadNativeAdSlot(nativeAdSlot3, NATIVE_SLOT_RETRIES);
     }
 
     /**
      * Same steps, filling slot 4, the last entry in nativeAdsList.
      */
     private void loadNativeAd4() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    nativeAdSlot4.setUnifiedNativeAppAd(ad);
-                    nativeAdSlot4.markLoaded();
-
-
-                }
-            });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadNativeAdSlot(nativeAdSlot4, NATIVE_SLOT_RETRIES);
     }
 
 }
